The crown's speed effect does not follow the low-health state the way the damage bonus does. The damage bonus disappears on the first check after health climbs back above 30%, but the speed effect is granted for 10 seconds at a time and simply runs on. After the player heals, they can keep Speed II for almost the full 10 seconds. Worse, any speed effect already on the player, even a weak Speed I potion, blocks the crown's Speed II entirely. The speed boost should last only while health is low, and a weaker speed effect should not suppress it.

At low health the procedure checks `player.m_21023_(MobEffects.f_19596_)` and, only when no speed effect is present, grants Speed II for 200 ticks. Whether the player already has speed is the only thing it asks. It ignores the strength of that effect and how much time it has left. That causes two separate faults. The crown's Speed II can outlive the low-health state by up to 200 ticks. Any existing speed effect, of any level, also counts as "already boosted". A player at 5 of 20 health who drank a Speed I potion gets nothing from the crown until the potion ends, which for a long potion could be minutes.

The damage bonus avoids this because it is rebuilt on every call. My plan is to handle the speed effect the same way: grant it with a short duration and renew it while health stays low. The procedure is driven from the bauble's equipped-tick hook, so it probably runs every tick. A 40-tick effect that is renewed once 20 or fewer ticks remain never lapses while health is low, and there is a margin if calls come a little less often than every tick. Once health recovers, renewal stops and the effect wears off within 40 ticks instead of 200. The same is true when the bauble is taken off at low health, which also improves the unequip case.

I thought about removing the effect right away in the branch where health is not low. I am not doing that. When a stronger effect is added over a weaker one of the same kind, the game probably keeps the weaker one hidden underneath and restores it when the stronger one ends. Calling remove would likely throw away that hidden potion effect along with the crown's effect, so the player would lose a Speed I potion they paid for. I also cannot reliably tell the crown's instance apart from a potion's of the same level without extra bookkeeping. Letting a 2-second effect expire naturally costs at most 40 ticks of leftover speed, and it leaves other sources alone.

The decision to renew goes into a small helper, `needsSpeedRefresh`. It receives the current instance from `m_21124_` and returns true in three cases: there is no speed effect, the existing effect has a lower amplifier than 1, or the existing effect is at amplifier 1 with 20 or fewer ticks left. A stronger speed effect, such as Speed III, is left alone because the crown has nothing to add. A Speed II potion with plenty of time left is also left alone. When it gets down to its last 20 ticks, the crown's 40-tick instance takes over and merges into it as an equal-level effect. The amplifier, duration and threshold become named constants so the comment on the call and the class header stay true to the numbers. The header currently says the effect is applied "if absent", which will no longer be accurate. I am rewriting that part to explain the short renewable duration and the wear-off after recovery. The damage-modifier wording stays as it is.

Two examples. First, a player at 5/20 health, which is below the threshold of 6, with a Speed I potion. Today `m_21023_` returns true and the crown adds nothing. With the change, amplifier 0 is below 1, so Speed II is applied for 40 ticks and renewed for as long as health stays at or below 6. Second, a player at 6/20 who has just received the crown's speed and then heals to 8. Today Speed II continues for up to 200 more ticks. With the change, at most 40 ticks remain, and because health is no longer low nothing renews them. The damage modifier behaves as before in both cases, since the first call above the threshold removes it.

A test should cover several cases. A player at or below 30% health should hold Speed II across many consecutive calls without the effect ever disappearing. A Speed I effect should not prevent Speed II. A Speed III effect should be left unchanged. Once health rises above the threshold, speed should be gone within 40 ticks. The existing `bonusDamage` behaviour should stay the same: for a baseDamage of 1.0, the bonus is still 0.75 at low health and absent otherwise.

One edge case remains. The procedure passes `false, false` for ambient and visible, as it does today, so the effect stays without particles. Because it is renewed often, the effect's icon will show a short countdown that keeps resetting instead of a 10-second one. That is expected behaviour, not a fault.

@@ -1,8 +1,10 @@
 /*
  * Gives a Player a damage bonus and a speed effect while health is at or below 30% of maxHealth,
  * rechecked on every call. Each call first removes the modifier stored under a fixed UUID. Only at
- * low health does it add a fresh ADDITION modifier worth 75% of baseDamage and apply the effect if
- * absent, so the bonus vanishes on the first call after health rises above the threshold. Entities
+ * low health does it add a fresh ADDITION modifier worth 75% of baseDamage, so the bonus vanishes on
+ * the first call after health rises above the threshold. At low health the speed effect is applied
+ * with a short duration and renewed before it runs out, unless a stronger speed effect is present;
+ * once health recovers it is no longer renewed and wears off within SPEED_DURATION ticks. Entities
  * that are not players are ignored.
  */
 package net.mcreator.coinsandrandomsloot.procedures;
@@ -21,6 +23,10 @@
 public class OdinCrownColarWhileBaubleIsEquippedTickProcedure {
 
 	private static final UUID DAMAGE_BOOST_UUID = UUID.fromString("9b4f3c10-8e13-4d58-9f7d-2d11922a32c5");
+	// Vitesse II (amplificateur 1), de courte durée et renouvelée tant que la santé reste basse
+	private static final int SPEED_AMPLIFIER = 1;
+	private static final int SPEED_DURATION = 40;
+	private static final int SPEED_REFRESH_BELOW = 20;
 
 	public static void execute(LevelAccessor world, LivingEntity entity) {
 		if (entity == null) return;
@@ -42,9 +48,9 @@
 				damageAttr.m_22130_(oldModifier);
 
 			if (isLowHealth) {
-				// Applique l'effet Vitesse II pour 10s (200 ticks)
-				if (!player.m_21023_(MobEffects.f_19596_))
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
+				// Applique l'effet Vitesse II pour 2s (40 ticks), renouvelé avant qu'il expire
+				if (needsSpeedRefresh(player.m_21124_(MobEffects.f_19596_)))
+					player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_DURATION, SPEED_AMPLIFIER, false, false));
 
 				// Calcule le bonus de dégâts à ajouter (ex: +75 % de dégâts de base)
 				double baseDamage = damageAttr.m_22115_();
@@ -63,4 +69,14 @@
 			}
 		}
 	}
+
+	// Vrai si le joueur n'a pas de Vitesse, une Vitesse plus faible, ou une Vitesse II sur le point d'expirer.
+	// Une Vitesse plus forte (potion, balise) est laissée intacte.
+	private static boolean needsSpeedRefresh(MobEffectInstance current) {
+		if (current == null)
+			return true;
+		if (current.m_19564_() < SPEED_AMPLIFIER)
+			return true;
+		return current.m_19564_() == SPEED_AMPLIFIER && current.m_19557_() <= SPEED_REFRESH_BELOW;
+	}
 }
